The base activity only builds its screen when the content is a layout id. A subclass that passes a View, with or without layout params, gets no header bar even when it asks for one, and the progress hud never appears over its content. A header hidden with hideHeaderView also cannot be brought back, and setting new content silently shows it again.

Content given as a View should get the same background, header and hud as a layout, with its layout params honoured. A public showHeaderView should undo hideHeaderView, and the latest choice should hold for content set afterwards.

The root, the header and the body are all assembled inside setContentView(int layoutResID). That override is the only place that calls initRootView, asks needSetupOPHeaderView and assigns mContentView. The platform's activity offers two more overloads, one taking a View and one taking a View with layout params, and a subclass that uses either of them goes straight to the window. No root is created, the header hook is never consulted, and mOpHeaderView, mOpRootView and mContentView keep whatever they held before.

The hud suffers most quietly. getProgressHud compares mProgressHud.getParent() with mOpRootView and attaches the hud only when they differ. If the first content is a View, mOpRootView is null and a fresh hud has a null parent, so the two are equal and the hud is returned without ever being added. If a layout was set first and a View later, the hud goes to the old root, which the window no longer holds. Neither case throws, so a caller simply sees no loading indicator. The login scheme processor asks a BaseOPActivity for its hud and shows it, without any idea how that activity set its content.

The second gap is in hideHeaderView. It sets the header to GONE and zeroes the margins of mContentView, and nothing restores either. A subclass would have to set the visibility itself and recompute the margin from op_header_height. Nothing is remembered either: the next setContentView call asks genHeaderView for a header and gives the body a full top margin again, whatever was hidden before.

Both gaps come from one method holding all the assembly and none of the state, so I treat them as one rewrite. I split the assembly into setupHeaderView, which adds the bar, and addBodyView, which places the body under it. All three overloads then use those two steps. A boolean, mHeaderHidden, records the last choice, and getBodyTopMargin is the single place that turns it into a number.

For a View with params, the tempting route is to convert the params to RelativeLayout.LayoutParams and add the view directly to the root. That loses information: a FrameLayout.LayoutParams with a gravity means something in the window's content area but has no counterpart in those relative params. I put the view in a FrameLayout of its own instead, with the params exactly as given, and let that frame fill the area below the header. The View overload without params delegates with MATCH_PARENT in both directions, which is also the platform's own default.

This makes mContentView the frame rather than the supplied view on that path. I accept that, because the header toggle casts the params of mContentView to RelativeLayout.LayoutParams, which is only safe for a direct child of the root. The field comment has to say so, since the field is protected. On the layout path mContentView remains the inflated view and there is no extra level in the hierarchy.

Setting the same View twice needs care. The platform empties its content area before adding the new view, so calling setContentView(v) again with the same v is legal. With a frame in between, v still has the old frame as its parent, and adding it to a new one would throw. So releaseGivenView empties the old frame first. I call it from the layout overload too, so that a view replaced by a layout is free to be added elsewhere, as it is when the platform removes it itself. A view that sits in some unrelated parent should still be rejected by addView, and I do not detach it quietly.

The order of attachment differs between the two paths on purpose. The layout overload hands the root to the window before the header and body are in it, and I leave that alone. For a supplied View the platform reports the content change with the view already in place, so a subclass may look views up in onContentChanged. There I fill the root first and pass it to the window last.

A header can also become stale. If needSetupOPHeaderView answers true for one content and false for the next, mOpHeaderView still refers to the bar in the old root. Today that is harmless, because hiding only ever writes zero margins. With a way to show the header, a plain null check would push the body down below a bar that is not there. getBodyTopMargin therefore checks that the header's parent is the current mOpRootView, the same kind of comparison the hud uses. Setting the field to null would also work, but a subclass may still be reading it, so I leave it alone.

Suppose op_header_height resolves to 144 pixels and a subclass with a header calls hideHeaderView, then sets another layout. Under the present lines the first body goes to a top margin of 0, and the second gets a header whose visibility nobody touches and a margin of 144. Under the new lines setupHeaderView sees mHeaderHidden, makes the new header GONE, and the second body starts at 0. A following showHeaderView makes the bar VISIBLE and sets the margin to 144.

Now take a subclass whose first call is setContentView(view) and which then requests the hud. At present the check compares null with null, the attach block is skipped, and the hud belongs to no parent. With the rewrite mOpRootView exists by then, the parents differ, and the hud is added to the root over the frame. If that subclass also answers true from needSetupOPHeaderView, it now gets its bar, with the frame beginning 144 pixels down.

Some effects are visible to callers and intended. Views passed directly now sit on the root and so take its background, and a subclass that already asks for a header while passing a View starts to get one. hideHeaderView called before any content exists, which does nothing today, now applies to the content that follows. I keep the choice in memory only and do not save it across recreation of the activity, because a new instance normally decides about its header again while it sets itself up.

For existing layout users nothing should move. OPWebActivity sets a layout id and overrides the header hook, and with mHeaderHidden at its initial false the header is added with the same params and the body gets the same margin. I only force GONE during assembly when the flag is set, and never force VISIBLE there, so a header that a subclass generates in some other visibility keeps it until someone calls showHeaderView.

Tests should pin down the View overloads with and without a header, checking that the frame is a child of the root and that the supplied view keeps its own params, gravity included. They should also set the same View twice, and once more after a layout in between. For the header, the useful sequence is hide, new content, show, with the margin checked at each step, plus a change from a header to none followed by showHeaderView, where the margin must stay 0. A last case requests the hud after View content and expects its parent to be the current root.

@@ -1,7 +1,9 @@
 /*
- * Builds each screen inside a RelativeLayout root that it creates itself. setContentView can put a
- * header bar at the top, inflates the given layout below it, and getProgressHud later centres one
- * shared hud over the same root. Subclasses opt in through needSetupOPHeaderView and
+ * Builds each screen inside a RelativeLayout root that it creates itself. Every setContentView
+ * overload can put a header bar at the top and places the given layout or view below it, and
+ * getProgressHud later centres one shared hud over the same root. hideHeaderView and showHeaderView
+ * toggle the bar, and the last choice also holds for content set afterwards. Subclasses opt in
+ * through needSetupOPHeaderView and
  * needRegisterEventBus, and can supply their own header or hud through genHeaderView and
  * genProgerssHud. EventBus registration in onCreate is undone in onDestroy through the same hook,
  * so that hook must give the same answer for the whole lifecycle. The header's default left button
@@ -9,7 +11,6 @@
  */
 package cn.ixvaren.centerplatform.activity;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -44,9 +45,20 @@
     protected RelativeLayout mOpRootView;
 
     /**
-     * Null until setContentView runs; hideHeaderView reads and rewrites its layout params.
+     * Null until setContentView runs, and always a direct child of the root: the inflated layout, or
+     * the frame around a view that was passed in. Toggling the header rewrites its layout params.
      */
     protected View mContentView;
+
+    /**
+     * Holds the view passed to setContentView; null while the content comes from a layout id.
+     */
+    private FrameLayout mGivenViewFrame;
+
+    /**
+     * Last choice made through hideHeaderView or showHeaderView; applied to every new header.
+     */
+    private boolean mHeaderHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,37 +70,88 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        releaseGivenView();
         // A new root is built on each call, so an earlier header and content go away with the old
         // root, and the hud is moved over the next time it is requested.
         initRootView();
         super.setContentView(mOpRootView);
 
-        // The body fills the root; with a header, its top margin equals the header height so the
-        // content starts below the bar instead of under it.
-        RelativeLayout.LayoutParams bodyParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
+        setupHeaderView();
+        // Inflated with no parent, so the layout's own root layout_ attributes are not applied;
+        // the params set in addBodyView decide its size.
+        addBodyView(View.inflate(this, layoutResID, null));
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        releaseGivenView();
+        // The frame stands in for the window's content area, so params such as a gravity keep their
+        // meaning below the header.
+        mGivenViewFrame = new FrameLayout(this);
+        mGivenViewFrame.addView(view, params);
+
+        // The root is filled before the window gets it, so the view can already be found when
+        // onContentChanged runs.
+        initRootView();
+        setupHeaderView();
+        addBodyView(mGivenViewFrame);
+        super.setContentView(mOpRootView);
+    }
+
+    /**
+     * Detaches the view passed in earlier, so that it can be set again or used elsewhere.
+     */
+    private void releaseGivenView() {
+        if (mGivenViewFrame != null) {
+            mGivenViewFrame.removeAllViews();
+            mGivenViewFrame = null;
+        }
+    }
+
+    private void setupHeaderView() {
         if (needSetupOPHeaderView()){
-            Resources resources = getResources();
-            // One value sets both the header's height and the body's top margin, which keeps the
-            // two in step.
-            int headerViewHeight = resources
-                    .getDimensionPixelSize(R.dimen.op_header_height);
             mOpHeaderView = genHeaderView();
             mOpHeaderView.setDefaultHeaderLeftImageRes(R.drawable.op_header_back_icon_selector);
             // Header clicks are routed back to this activity's onClickDefaultOPHeaderLeft/Right.
             mOpHeaderView.setOpHeaderViewClickCallBack(this);
 
             RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, headerViewHeight);
+                    RelativeLayout.LayoutParams.MATCH_PARENT, getHeaderViewHeight());
             headerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            if (mHeaderHidden) {
+                mOpHeaderView.setVisibility(View.GONE);
+            }
             mOpRootView.addView(mOpHeaderView, headerParams);
-            bodyParams.setMargins(0, headerViewHeight, 0, 0);
-        }
-        // Inflated with no parent, so the layout's own root layout_ attributes are not applied;
-        // bodyParams passed to addView decide its size.
-        mContentView = View.inflate(this, layoutResID, null);
+        }
+    }
+
+    private void addBodyView(View bodyView) {
+        // The body fills the root; with a visible header, its top margin equals the header height so
+        // the content starts below the bar instead of under it.
+        RelativeLayout.LayoutParams bodyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        bodyParams.setMargins(0, getBodyTopMargin(), 0, 0);
+        mContentView = bodyView;
         mOpRootView.addView(mContentView, bodyParams);
+    }
+
+    // One value sets both the header's height and the body's top margin, which keeps the two in step.
+    private int getHeaderViewHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.op_header_height);
+    }
+
+    private int getBodyTopMargin() {
+        // A header left over from an earlier root takes no space in the current one.
+        boolean hasHeader = mOpHeaderView != null && mOpHeaderView.getParent() == mOpRootView;
+        return hasHeader && !mHeaderHidden ? getHeaderViewHeight() : 0;
     }
 
     protected void initRootView() {
@@ -134,7 +197,8 @@
      * 是否需要初始化OpHeaderView 子类重写这个方法可以随时取消OPHeaderView的初始化
      */
     protected boolean needSetupOPHeaderView() {
-        // Defaults to false, so no header is built unless a subclass overrides this.
+        // Defaults to false, so no header is built unless a subclass overrides this. Asked on every
+        // setContentView call, for layouts and views alike.
         return false;
     }
 
@@ -152,14 +216,27 @@
      * 隐藏标题View
      */
     public void hideHeaderView() {
-        // Only acts when a header was set up; otherwise the content never had a top margin. The
-        // cast holds because the content was added with RelativeLayout params.
+        setHeaderHidden(true);
+    }
+
+    /**
+     * 重新显示标题View
+     */
+    public void showHeaderView() {
+        setHeaderHidden(false);
+    }
+
+    private void setHeaderHidden(boolean hidden) {
+        // Remembered even without a header, so the next setContentView call follows it.
+        mHeaderHidden = hidden;
+        // Views change only when a header was set up; otherwise the content never had a top margin.
+        // The cast holds because the content was added with RelativeLayout params.
         if (mOpHeaderView != null) {
-            mOpHeaderView.setVisibility(View.GONE);
+            mOpHeaderView.setVisibility(hidden ? View.GONE : View.VISIBLE);
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mContentView.getLayoutParams();
-            // Clearing the margin moves the content up into the space the gone header leaves.
-            layoutParams.setMargins(0, 0, 0, 0);
+            // The content moves up into the space a gone header leaves, and back below a shown one.
+            layoutParams.setMargins(0, getBodyTopMargin(), 0, 0);
             mContentView.setLayoutParams(layoutParams);
         }
     }
@@ -182,8 +259,9 @@
         if (mProgressHud == null) {
             mProgressHud = genProgerssHud();
         }
-        // After a later setContentView the hud still hangs on the old root, so it is detached and
-        // re-added, centred, to the current one.
+        // After a later setContentView, whichever overload, the hud still hangs on the old root, so
+        // it is detached and re-added, centred, to the current one. Before the first setContentView
+        // both sides are null and the hud stays unattached.
         if (mProgressHud.getParent() != mOpRootView) {
             if (mProgressHud.getParent() != null) {
                 ((ViewGroup) mProgressHud.getParent()).removeView(mProgressHud);
